The slime armor material already defines durability and defense for all four armor slots, but the only piece that can be built from it is the boots. Anyone wanting a full slime set has to write each missing piece by hand and work out which texture layer it needs. Helmet, chestplate and leggings pieces of the slime armor should be available alongside the existing boots. Each should render with the correct texture layer, with the leggings on the second layer. The boots must keep their tooltip, tick behaviour and texture exactly as today.

Right now the abstract SlimeItem constructor builds an anonymous ArmorMaterial. Its durability method indexes the four-entry table {13, 15, 16, 11} and multiplies by 66, and its defense method indexes {4, 5, 6, 2}. Both take `slot.m_20749_()` as the index, so every slot has a value. The only concrete subclass is Boots, which fixes its slot to `EquipmentSlot.FEET`. The material is therefore complete for a full set, but three quarters of it can never be reached. The existing comment even works out that an index of 3 gives 11 × 66 = 726, a value no item in the set can use today.

The texture choice is also tied to Boots alone. Boots overrides `getArmorTexture` and returns the `slime__layer_1.png` path unconditionally, ignoring the `slot` and `type` arguments. That works for boots. But if I copied the same override into new pieces, the leggings would render with the first layer, and armor models conventionally draw leggings from the second layer. Copying it three more times would also leave four copies of a path string that must stay in step.

So I will add three nested classes, Helmet, Chestplate and Leggings, shaped exactly like Boots. Each has a no-argument constructor that calls `super` with `EquipmentSlot.HEAD`, `EquipmentSlot.CHEST` or `EquipmentSlot.LEGS`, and the same `new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS)` that Boots uses. They all land in the same creative tab and share the same material numbers. A no-argument constructor keeps registration in the same `() -> new SlimeItem.X()` form the program already uses for the boots.

For textures I will move `getArmorTexture` up into SlimeItem. It returns the `slime__layer_2.png` path when the rendered slot is `EquipmentSlot.LEGS` and the `slime__layer_1.png` path for everything else. Boots then drops its own override and inherits this one. For boots the result is identical: rendering with `FEET` still yields `special_drops:textures/models/armor/slime__layer_1.png`. For leggings the same call now yields `special_drops:textures/models/armor/slime__layer_2.png`, and helmet and chestplate yield the layer_1 path. The `type` argument stays ignored, as it is today, so an overlay request gets the same path as before.

I considered keeping a per-class override in each nested class, since that matches how Boots is written now. It is the approach the current file most directly suggests. But it would mean four identical string literals where only one slot differs, and a future rename of the texture would have to touch all of them. A single method in the base class, branching on the slot Forge passes in, keeps the one real difference in one place. It also means any further piece gets the right layer without extra code.

The tooltips and the tick hook stay on Boots only. The two lines "*All Attacks Slow Enemies*" and "*Jump-Boost When Worn*" describe what `SlimeBootsTickEventProcedure` does when called from the boots' `onArmorTick`. The new pieces have no such behaviour, so giving them those lines would be misleading. They rely on the plain `ArmorItem` tooltip and tick handling. Boots keeps its `m_7373_` override with the lines in the same order, and its `onArmorTick` still passes only the player to the procedure.

One consequence of the current design carries over. The constructor creates a fresh anonymous material per instance, so the four pieces will not share one material object. Nothing in these lines compares materials. If a set-bonus check is added later, it will probably have to compare items rather than materials. Repair with the legendary repair core works per item either way, because each material returns the same ingredient.

A few things outside this class still need to happen. The new pieces only become obtainable once they are registered next to `SLIME_BOOTS` in the items registry, which is a separate change in that file. The `slime__layer_2.png` texture also has to exist in the mod's assets, which still needs checking. Item models and language entries for the three new registry names will probably be needed too. None of that affects the boots, whose registration line keeps compiling and constructing the same item.

The header comment at the top of the class currently describes the file as building a single boot piece. It says the nested Boots returns a layer_1 texture path. Once the texture method moves and the three pieces exist, that is no longer true. I will rewrite it to describe the armor set, the slot-dependent texture choice in the base class, and the three new classes, while keeping its description of the material and of the boots' tooltip and tick behaviour.

A test should construct each of the four classes and check the slot each one reports. It should call `getArmorTexture` with `FEET`, `LEGS`, `CHEST` and `HEAD`, asserting layer_2 only for `LEGS` and layer_1 otherwise. It should also pin down that the boots' tooltip still ends with the same two lines in the same order. A durability check per piece against the table values times 66 would show that the new pieces actually pick up the previously unreachable entries.

@@ -1,9 +1,11 @@
 /*
- * Builds a boot armor piece. The abstract SlimeItem constructor creates its own anonymous
+ * Builds the slime armor set. The abstract SlimeItem constructor creates its own anonymous
  * ArmorMaterial per instance, using a table scale of 66, the second table {4, 5, 6, 2}, and the
- * legendary repair core as its ingredient. The nested Boots fixes the slot to EquipmentSlot.FEET,
- * appends two text lines, returns a layer_1 texture path and calls SlimeBootsTickEventProcedure
- * with the wearer from Forge's per-tick armor hook.
+ * legendary repair core as its ingredient. The base class returns a layer_2 texture path for
+ * EquipmentSlot.LEGS and a layer_1 path for every other slot. The nested Helmet, Chestplate and
+ * Leggings fix their slots to HEAD, CHEST and LEGS. The nested Boots fixes the slot to
+ * EquipmentSlot.FEET, appends two text lines and calls SlimeBootsTickEventProcedure with the
+ * wearer from Forge's per-tick armor hook.
  */
 package net.selnelin.specialdrops.item;
 
@@ -68,6 +70,31 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer; every other piece uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "special_drops:textures/models/armor/slime__layer_2.png";
+		return "special_drops:textures/models/armor/slime__layer_1.png";
+	}
+
+	public static class Helmet extends SlimeItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS));
+		}
+	}
+
+	public static class Chestplate extends SlimeItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS));
+		}
+	}
+
+	public static class Leggings extends SlimeItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS));
+		}
+	}
+
 	public static class Boots extends SlimeItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS));
@@ -81,10 +108,6 @@
 			list.add(new TextComponent("*Jump-Boost When Worn*"));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "special_drops:textures/models/armor/slime__layer_1.png";
-		}
-
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The player is the only argument the procedure receives.
 			SlimeBootsTickEventProcedure.execute(entity);
